An order snapshot only serializes when every list in it is exactly the kind of list that Java serialization accepts. Both order-level lists and each cart line's specification list are stored as whatever list the caller passed. If a screen sets a sub-list view or an anonymous list subclass, writing the order fails with NotSerializableException, for example when it is handed to another screen. Writing an order should work whatever List implementation was set. The bean should still hand back exactly the lists it was given, and already-working cases should behave as before.

The class comment already states the weakness plainly. The object graph serializes only while every element class and every list implementation is Serializable. The setters store whatever reference they receive. The order-level setters are setShoppingCartDetailsVoList and setAmountInfoList, and each cart line has setSupermarketSpecificationsInfoDataVoList. None of them copies anything, so the runtime class of each list is whatever the calling code happened to build. Default serialization then writes that exact object.

Lists that arrive through Gson are plain ArrayLists, so the usual network path is fine. Lists built by hand are a different matter. ShopPlaceOrderActivity calls setStudentAddress on the bean before display, so screens clearly mutate it. A screen that trims the cart with subList produces java.util.ArrayList$SubList. A screen that fills a list with double-brace initialisation produces an anonymous ArrayList subclass, and that subclass captures its enclosing instance, which is typically an Activity. The first is not Serializable at all. The second is nominally Serializable but drags a non-serializable outer object along. Either way the whole order fails with NotSerializableException the moment it is written. Because the bean implements Serializable, it is probably passed through Intent extras between the supermarket screens, so that is where the failure would appear.

I fix this at the point of writing rather than in the setters. The field comment on shoppingCartDetailsVoList promises that the getter and setter pass the list reference through unchanged. Callers rely on that: they hand getAmountInfoList() and getShoppingCartDetailsVoList() straight to adapters, and SupermarketInfoActivity calls size() on the returned list. If the setters copied, a caller that keeps its own reference and mutates it later would silently diverge from the bean. That changes behaviour nobody asked to change.

The tool the class suggests is a private writeObject hook. Inside it I swap each list field for a serializable stand-in, call defaultWriteObject, and restore the original references in a finally block. Default field writing then covers every other field exactly as today: the address, all the String amounts and haveDiscount. Nothing has to enumerate them, so a field added later cannot be forgotten.

I considered ObjectOutputStream.putFields as an alternative, since it avoids touching the fields at all. It needs one put call per field, though. The list of ten-plus strings would then have to be kept in sync by hand, and forgetting one would silently drop it from the stream. The swap-and-restore approach has a small cost. While the write runs, a concurrent reader of the getters could see the stand-in list. The bean is a mutable, unsynchronised holder anyway, and the finally block guarantees the original is back even if writing throws.

For the stand-in I need one shared rule, used by both the outer and the nested class. I put it in a private static helper on the outer class, which the nested class can reach. The rule is this: a null list stays null, a list whose class is exactly ArrayList is returned as is, and anything else is copied into a new ArrayList with the same elements in the same order.

I use an exact class comparison rather than instanceof ArrayList or instanceof Serializable. The anonymous subclass case passes both instanceof tests and still fails. An unmodifiable wrapper around a sub-list is also Serializable on the surface but fails underneath. Only a plain ArrayList is certain to write just its elements.

The copy is shallow. The cart line objects and amount entries are shared, not cloned. The cart lines therefore handle their own nested specification list the same way, through their own writeObject hook. When the outer ArrayList writes its elements, each ShoppingCartDetailsVoListBean runs that hook, and the lists within lists are covered at every level.

Here is the first example. The cart list is allLines.subList(0, 2) taken from an ArrayList of three lines, and the amount list is null. Today defaultWriteObject reaches the SubList and throws NotSerializableException, so nothing usable is written. With the hook, the cart field is swapped for a two-element ArrayList holding the same first two line objects. The null amount list stays null, the order writes successfully, and afterwards getShoppingCartDetailsVoList() again returns the very SubList that was set. Reading the stream back yields an order whose cart list is an ArrayList of two lines.

The second example is a cart line whose specification list is Arrays.asList(spec1, spec2). Today it serializes, and the reader gets back a java.util.Arrays$ArrayList. With the new rule the class is not exactly ArrayList, so it is written as an ArrayList copy, and the reader gets a resizable ArrayList with the same two entries. That is the one observable difference for cases that worked before. Only the concrete class on the reading side changes; the declared type is List and the element order is identical. All lists from Gson and from new ArrayList<>() are written with the same contents as today, because they are passed through untouched. Streams written before this change still read with default deserialization, since I add no readObject and no serialVersionUID that could alter compatibility.

The fix does not address the element classes. AddressBean and AmountInfoListBean live elsewhere, and whether they are Serializable is outside this class's control. The header comment should now say that element classes still have to be Serializable, while the list implementation no longer matters. I also extend the two list field comments. One says that serialization may write a copy but never replaces the stored reference. The other, on the nested list, says the same for each cart line.

The changes are these. I add imports for IOException, ObjectOutputStream and ArrayList. I rewrite the class comment. I add a sentence to the cart-list field comment and another to the nested specification-list comment. I add the outer writeObject with the shared helper after setAmountInfoList, and a matching writeObject in ShoppingCartDetailsVoListBean after its specification setter. No public signature changes, and the getters and setters behave exactly as they do now.

A test should write an order to an ObjectOutputStream over a byte array and read it back. The order should have a cart list made with subList, and one cart line with a specification list made with subList. The test should check three things: no exception is thrown, the read-back lists have the expected sizes and ids, and after writing, the original bean's getters still return the identical SubList instances, checked with assertSame. A second case should check that a plain ArrayList field is not replaced during the write. A third should confirm that a null list round-trips as null.

@@ -1,16 +1,20 @@
 /*
  * Mutable serializable snapshot of a supermarket order before sending: a delivery address, the
  * estimated time in three forms, a merchant name, fee and money amounts as text, a discount flag,
- * cart lines and amount info entries. Each cart line nests its own list of specification entries,
- * so the whole object graph serializes only while every element class and list implementation is
- * Serializable. Accessors store and return references without copying or checking, so lists read
- * from the bean are the bean's own.
+ * cart lines and amount info entries. Each cart line nests its own list of specification entries.
+ * When written, any list that is not exactly an ArrayList is written as an ArrayList copy of its
+ * elements, so the object graph serializes whatever List implementation was set, as long as every
+ * element class is Serializable. Accessors store and return references without copying or
+ * checking, so lists read from the bean are the bean's own; writing never replaces them.
  */
 package com.pridelia.smart.core.bean.supermarket;
 
 import com.pridelia.smart.core.bean.main.AddressBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopSendOrderDataBean implements Serializable {
@@ -44,7 +48,8 @@
     private boolean haveDiscount;
     /**
      * The getter and setter pass this list reference through unchanged; it is null until set, so
-     * callers that iterate it must check first.
+     * callers that iterate it must check first. Serialization may write an ArrayList copy of it,
+     * but the stored reference stays the one that was set.
      */
     private List<ShoppingCartDetailsVoListBean> shoppingCartDetailsVoList;
     private List<AmountInfoListBean> amountInfoList;
@@ -159,6 +164,35 @@
 
     public void setAmountInfoList(List<AmountInfoListBean> amountInfoList) {
         this.amountInfoList = amountInfoList;
+    }
+
+    /**
+     * Writes the order with its lists replaced by plain ArrayLists whenever some other List
+     * implementation was set, so a sub-list view or an anonymous subclass does not make the whole
+     * order fail to serialize. The original references are put back afterwards, even on failure.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ShoppingCartDetailsVoListBean> cartLines = shoppingCartDetailsVoList;
+        List<AmountInfoListBean> amountInfos = amountInfoList;
+        shoppingCartDetailsVoList = toSerializableList(cartLines);
+        amountInfoList = toSerializableList(amountInfos);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            shoppingCartDetailsVoList = cartLines;
+            amountInfoList = amountInfos;
+        }
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, and otherwise a new
+     * ArrayList holding the same elements in the same order. The elements are not copied.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -180,7 +214,8 @@
         private String supermarketShoppingCartInfoId;
         /**
          * Each cart line carries its own list, so the full order holds lists within lists; it is
-         * null until set.
+         * null until set. Serialization may write an ArrayList copy of it, but the stored
+         * reference stays the one that was set.
          */
         private List<SupermarketSpecificationsInfoDataVoListBean> supermarketSpecificationsInfoDataVoList;
 
@@ -246,6 +281,20 @@
 
         public void setSupermarketSpecificationsInfoDataVoList(List<SupermarketSpecificationsInfoDataVoListBean> supermarketSpecificationsInfoDataVoList) {
             this.supermarketSpecificationsInfoDataVoList = supermarketSpecificationsInfoDataVoList;
+        }
+
+        /**
+         * Writes the cart line with its specification list replaced by a plain ArrayList whenever
+         * some other List implementation was set; the original reference is put back afterwards.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<SupermarketSpecificationsInfoDataVoListBean> specifications = supermarketSpecificationsInfoDataVoList;
+            supermarketSpecificationsInfoDataVoList = toSerializableList(specifications);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                supermarketSpecificationsInfoDataVoList = specifications;
+            }
         }
 
         /**
